The trailing "更多" item in the colour overflow row is plain text, so the view hosting it cannot react when a shopper taps it. Let the host optionally respond to that tap, for example to open the full colour list. Hosts that don't opt in should keep today's behaviour.

The colour overflow row ends with a TextView inflated from R.layout.s3, given the text "更多" and handed to mColorsFl.addLastView. Nothing else is done to it. The label invites a tap, but the item is created locally and no reference to it leaves the view, so a host has no clean way to attach behaviour. It would have to search the child views itself, and the item is inflated again each time this code runs.

I want the host to register a plain View.OnClickListener once, with the view applying it whenever it builds the item. A custom callback carrying the goods would also work, but the host already passes the goods to setData and so knows what is displayed. The standard listener type avoids another interface. Making all of mColorsFl clickable would be wrong, because taps on the colour names would then trigger the same action.

The main trap is the null case. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch. Calling it unconditionally would stop taps on "更多" from reaching a clickable parent, so the call has to be guarded. With no listener registered, the item stays exactly as inflated. With listener L registered, the item reads the same "更多", but a tap on it calls L.onClick with that TextView. The existing callers in the search views only call setData, so they take the first path.

The listener is picked up when the item is built. Replacing or clearing it later leaves an existing item as it is until the next setData that builds the row again, and the setter's comment should say so. A test should bind goods with overflowing colours and check that the trailing item is not made clickable without a listener, that it invokes a registered one, and that clearing the listener and rebinding gives an item without it.

@@ -70,6 +70,11 @@
      * no longer shown.
      */
     private ListSingleGoods mData;
+    /**
+     * Optional click handler for the trailing "更多" item of mColorsFl; null leaves the item
+     * unclickable.
+     */
+    private View.OnClickListener mMoreColorsClickListener;
 
     public SearchGoodsTitleNewView(Context context) {
         this(context, null);
@@ -468,6 +473,11 @@
 
                 tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.s3, null);
                 tv.setText("更多");
+                // setOnClickListener makes the item clickable even for null, which would swallow
+                // taps meant for the parent.
+                if (mMoreColorsClickListener != null) {
+                    tv.setOnClickListener(mMoreColorsClickListener);
+                }
                 mColorsFl.addLastView(tv);
             }
         });
@@ -561,6 +571,15 @@
         }
     }
 
+    /**
+     * Sets the handler for taps on the trailing "更多" item of the colour overflow row, or null for
+     * none. It is applied when the row is built, so call this before setData; an item already
+     * built keeps its handler until the row is built again.
+     */
+    public void setOnMoreColorsClickListener(View.OnClickListener listener) {
+        mMoreColorsClickListener = listener;
+    }
+
     public void setData(final ListSingleGoods data, GoodsTitleNewView.TitleType titleType) {
         // Null data is ignored, and the view keeps what it showed before.
         if (data == null) {
